The rule for the short form of a looked-up address (district plus street, the full address if that is empty, then the fixed suffix) is written out twice, once for modes 0 and 1 and once for mode 9. Anyone adjusting it has to find both copies or the modes drift apart. The listener callback also mixes handling of failed lookups with the wording of every mode. We want the rule stated once and the callback easy to follow. The text delivered for every mode, including missing or empty addresses and unknown modes, must stay exactly as it is.

The result callback does two jobs. It first turns a failed lookup into an `onError` call, and then it works through a switch on `addressMode` to build the text it hands to `onAddress`. The three statements that build the short form appear in the branch for modes 0 and 1 and again, word for word, in the branch for mode 9, which then wraps the outcome between the full address and the city. Nothing ties the two copies together, so a change of suffix or fallback in one of them leaves the other behind without any complaint from the compiler.

The duplicated rule depends on just two values, the full address and the address detail. That makes it a good fit for a small static helper, `shortAddress`, which takes both and returns the short form. Modes 0 and 1 use its result directly, and mode 9 puts it in the middle of its three-part text. Since mode 9 no longer needs `add1` as scratch space, the variable only ever holds the finished text. The helper sits on the outer class, because it touches no state of the listener or the geocoder.

I also separate the choice of text from the handling of the outcome. A private `formatAddress` inside the listener holds the switch and returns the string, and the callback is left with the error check and a single call to `onAddress`. I considered letting mode 9 share code by falling through from the short-form branch, but that makes the order of the cases carry meaning and needs a second check on the mode at the end. Computing the short form ahead of the switch is tempting too, yet it would read the district for mode 3, which today uses only `add` and so works even if the detail is null.

One condition can be simplified safely. The present code tests whether `ad.district+ad.street` is null, but string concatenation in Java never yields null, so only the length test matters there. The null test after the fallback is different: the full address itself may be null, and then the suffix must not be attached. The helper keeps that test and returns the null or empty value untouched. A null district or street still shows up as the word "null" in the text, which is an existing oddity that I leave alone because the output is meant to stay the same.

Take district "Chaoyang", street "Jianguo Road", city "Beijing" and full address "Beijing Chaoyang Jianguo Road 1". Under the present lines mode 0 gives "ChaoyangJianguo Road附近", and mode 9 gives the full address, that same short form and "Beijing", each followed by a newline. With the helper, mode 0 returns the identical string and mode 9 places it between the same two neighbours, so both results match character for character.

The empty cases need the same care. With an empty district and street and a null full address, mode 0 delivers null today, and mode 9 delivers "null\nnull\nBeijing\n", since concatenation spells out the missing values. The helper returns null here, so mode 0 still passes null on and mode 9 still spells it out twice. With an empty full address instead, mode 0 gives an empty string without the suffix, both before and after.

Mode 9 currently has no `break` and runs into an empty `default`. That is harmless, but it would start to matter as soon as somebody put a statement under `default`, so I close the branch properly while rewriting it. An unknown mode still leaves `add1` null, and that null still reaches `onAddress`. The mode is also still read from the field when the result arrives, so its timing does not shift.

A test should hand results to the registered listener and compare the exact strings received by the callback for modes 0, 1, 2, 3, 9 and one unknown mode. The valuable inputs are a normal address, an empty district and street with a usable full address, and the same with a null or empty full address. A mode 3 result with a null detail is worth pinning as well, because it guards against someone later moving the short form ahead of the switch.

@@ -43,17 +43,20 @@
                     callback.onError("");
                     return;
                 }
+                callback.onAddress(formatAddress(reverseGeoCodeResult));
+            }
+
+            // Builds the text for the current address mode. The address detail is only read by the
+            // modes that need it.
+            private String formatAddress(ReverseGeoCodeResult reverseGeoCodeResult) {
                 String add = reverseGeoCodeResult.getAddress();
                 ReverseGeoCodeResult.AddressComponent ad = reverseGeoCodeResult.getAddressDetail();
                 String add1 = null;
                 switch (addressMode){
-                    // Modes 0 and 1 give district plus street, or the full address if that is
-                    // empty, followed by a fixed suffix.
+                    // Modes 0 and 1 give the short form alone, see shortAddress.
                     case 0:
                     case 1:
-                        add1 = ad.district+ad.street;
-                        if(add1==null||add1.length()==0) add1 = add;
-                        if(add1!=null&&add1.length()>0)add1+="附近";
+                        add1 = shortAddress(add, ad);
                         break;
                     case 2:
                         add1 = ad.city;
@@ -64,18 +67,28 @@
                     // Mode 9 joins the full address, the short form and the city, each followed by
                     // a newline.
                     case 9:
-                        add1 = ad.district+ad.street;
-                        if(add1==null||add1.length()==0) add1 = add;
-                        if(add1!=null&&add1.length()>0)add1+="附近";
-                        add1 = add+"\n"+add1+"\n"+ad.city+"\n";
+                        add1 = add+"\n"+shortAddress(add, ad)+"\n"+ad.city+"\n";
+                        break;
                     // Any other mode leaves the address null, and that null is still passed to
                     // onAddress.
                     default:
                 }
-                callback.onAddress(add1);
+                return add1;
             }
         };
         geoCoder.setOnGetGeoCodeResultListener(l);
+    }
+
+    /*
+     * Gives the short form of an address: district plus street, or the full address if that is
+     * empty, followed by a fixed suffix. If the full address is needed but is null or empty, it is
+     * returned as it is, without the suffix.
+     */
+    private static String shortAddress(String fullAddress, ReverseGeoCodeResult.AddressComponent detail){
+        String shortForm = detail.district+detail.street;
+        if(shortForm.length()==0) shortForm = fullAddress;
+        if(shortForm==null||shortForm.length()==0) return shortForm;
+        return shortForm+"附近";
     }
 
     public void reverseGeocode(NmapGeoPoint pt, int mode){
